When a video is split into several parts, the stored results can end up in the wrong order. Parts are recorded in whatever order their ffmpeg runs finish, not in part order. The progress notice has a related flaw: it counts parts as they are launched rather than as they finish, so it can show 100% while the last part is still being written. I want three things. Stored results should always follow part order. Progress should reflect finished parts. A split that fails or is stopped should leave no partial set of results behind.

Today startWork builds an Observable.range over the partition indices and hands each index to flatMapSingle. For each index it sleeps, sends a progress notice, builds the ffmpeg command and returns the Single from SplitterUtil.ffmpegExecuteSplitSingle. The observer's onNext receives only a bare output path. It turns that path into a Video and calls sharedPrefRepo.addResult straight away. The code itself admits the weakness in a comment: flatMapSingle can have several of these Singles active at once, so paths reach onNext in completion order, which need not match partIndex. Because the path carries no index, onNext cannot tell which part it belongs to. The stored result list is therefore only as ordered as the ffmpeg runs happen to be.

The progress notice has a matching problem. sendProgressNotification takes the partIndex that is about to be launched and computes partNumber*100/total. With three parts, the three launches produce 33, 66 and 100, one after another with a sleep between each. None of these numbers says anything about how much work is done. The notice says 100 and "Splitting video part 3 of 3" the moment the third command is handed off, while parts one and two may still be running.

A third effect follows from adding results inside onNext. If a later part fails, onError resets the status to STATUS_STOPPED and fails the work. By then the parts that finished first have already been written to the repository. The same happens when the worker is stopped and onStopped disposes the chain. The user is left with a half list of partitions from a split that never completed.

One option is to give up concurrency: switch to a concatenating operator, or cap flatMapSingle at one subscriber. That would fix the order, but it changes how the splitting runs and could slow a multi-part split. It would also do nothing about partial results on failure. The code already carries the index at the point where the Single is created. I prefer to keep it: tag each output path with its partIndex, collect the finished parts, and store them only once the whole range has completed.

For the tagging I add a small private static holder, PartOutput, with the index and the path. In the flatMapSingle lambda the Single from ffmpegExecuteSplitSingle is mapped to a PartOutput. flatMapSingle accepts it and the lambda already treats it as a Single, so it is probably a plain Single<String> with a map operator available. That still has to be checked against SplitterUtil. The observer becomes a DisposableObserver<PartOutput>, and onNext now receives both values.

The collection is a TreeMap<Integer, String> keyed by partition index, so iterating its values in onComplete yields part 0, part 1, part 2 no matter when each was put. onNext and onComplete are both delivered through observeOn(Schedulers.io()), whose observer calls are serialised. The map is therefore only ever touched by one thread at a time and needs no locking. onComplete converts each value with SplitterUtil.uriToVideo and calls sharedPrefRepo.addResult, exactly the calls onNext makes today. The only difference is timing and order.

The finished count is different. onNext increments it on the io thread, but sendProgressNotification also runs from inside the flatMapSingle lambda on the newThread scheduler. Both threads read the count, so it is an AtomicInteger rather than a plain int field.

sendProgressNotification gains a second parameter that says whether the call announces a launch or a finish. The percentage becomes finished*100/total in both cases, so launching a part never advances it. The clamp above 100 stays as a guard. The description differs by phase. A launch keeps the current text "Splitting video part N of total". A finish reads "Finished video part N (done of total done)", so the user sees which part just landed and how far along the whole split is. The method is private and called only from this file, so the signature change reaches no caller.

Take three parts where the runs finish in the order 2, 0, 1. Today the notices read 33, 66, 100 during the launches. The stored results are then part 3, part 1, part 2. With the new lines the launches read 0, 0, 0. The finishes read 33 ("Finished video part 3 (1 of 3 done)"), 66 and 100. The stored results are part 1, part 2, part 3. For four parts finishing in order, the notices after each finish read 25, 50, 75, 100. That follows from 1*100/4, 2*100/4 and so on.

Edge cases. With a partition count of zero the range is still empty and sendProgressNotification is never called, so the division by total cannot see zero. onComplete iterates an empty map and sets success, so the existing comment about that case stays true. On error I clear the map explicitly, so nothing from the failed run can be stored. The status reset and failure result in onError stay as they are. When the worker is stopped, onStopped disposes the chain before onComplete can run, so no result is stored at all. Its comment about callbacks no longer adding results stays true, and I reword it to mention that finished parts are no longer recorded either.

A caller would notice two things: the order of stored results, and that a failed or stopped split stores none of its parts. Both are what the task asks for. The success path still leaves the status at STATUS_STARTED, and the notification id and progress data encoding are unchanged. The worker is still built from its class by the process view model's OneTimeWorkRequest, and nothing about its constructor or public methods changes.

Some comments need updating. The one above the flatMapSingle return no longer describes a problem; it should say why each path is tagged. The truncation example in sendProgressNotification was stated in terms of partIndex and must now speak of finished parts. The new imports are java.util.Map, java.util.TreeMap and java.util.concurrent.atomic.AtomicInteger, placed in their own group after the RxJava imports.

A test should run the worker with a stubbed split Single that completes out of index order. It should assert that addResult receives the paths in partIndex order and only after the last part finishes. A second case should fail one part after another has already succeeded and assert that addResult is never called, the status returns to STATUS_STOPPED and the result is failure. Checking the sequence of progress values, 0 for every launch and then rising only on finishes, pins down the notification change.

@@ -37,6 +37,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplitListenableWorker extends ListenableWorker {
 
     private Context context;
@@ -44,6 +48,22 @@
     private CompositeDisposable compositeDisposable;
     private SettableFuture<Result> mFuture;
     private Process process;
+    // Output paths of finished parts keyed by partition index. A TreeMap iterates in index order,
+    // so the results can be stored part by part no matter which ffmpeg run finishes first.
+    private final Map<Integer, String> finishedParts = new TreeMap<>();
+    // Read on the splitting thread and written on the io thread, hence atomic.
+    private final AtomicInteger finishedCount = new AtomicInteger(0);
+
+    // Ties an ffmpeg output path to the partition index it was produced for.
+    private static class PartOutput {
+        final int partIndex;
+        final String src;
+
+        PartOutput(int partIndex, String src) {
+            this.partIndex = partIndex;
+            this.src = src;
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     public SplitListenableWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -58,12 +78,14 @@
         process = sharedPrefRepo.getCurrentProcess();
     }
 
-    private void sendProgressNotification(int partIndex) {
+    private void sendProgressNotification(int partIndex, boolean partFinished) {
         int partNumber = partIndex + 1;
         int total = process.getConfiguration().getPartitionCount();
-        // Integer division truncates, so partIndex 0 of 3 parts gives 1*100/3 = 33, and partIndex
-        // 2 of 4 gives 300/4 = 75; the clamp guards against a percent above 100.
-        int percent = partNumber*100/total;
+        int done = finishedCount.get();
+        // Only finished parts count, so launching a part never advances the percent. Integer
+        // division truncates, so 1 of 3 finished gives 1*100/3 = 33, and 3 of 4 gives 300/4 = 75;
+        // the clamp guards against a percent above 100.
+        int percent = done*100/total;
         if (percent > 100) {
             percent = 100;
         }
@@ -72,7 +94,11 @@
         task.setName("Splitting Video");
         task.setDescr("Splitting partition of video");
         task.setProgress(percent);
-        task.setProgressDescr("Splitting video part "+partNumber+" of "+total);
+        if (partFinished) {
+            task.setProgressDescr("Finished video part "+partNumber+" ("+done+" of "+total+" done)");
+        } else {
+            task.setProgressDescr("Splitting video part "+partNumber+" of "+total);
+        }
         Notification notification = WorkerUtil.buildNotification(context, task);
         setForegroundAsync(new ForegroundInfo(ConstantVariables.NOTIFICATION_ID, notification));
         setProgressAsync(WorkerUtil.encodeDataTask(task));
@@ -80,8 +106,8 @@
 
     @Override
     public void onStopped() {
-        // Disposing stops any pending ffmpeg Singles, so their callbacks can no longer add results
-        // or complete mFuture.
+        // Disposing stops any pending ffmpeg Singles, so their callbacks can no longer record
+        // finished parts, store results or complete mFuture; a stopped split stores no results.
         compositeDisposable.dispose();
         WorkerUtil.cancelNotification(context);
     }
@@ -101,28 +127,41 @@
                     // Because of subscribeOn, range emits on the new thread, so this sleep blocks
                     // that thread rather than the caller of startWork.
                     WorkerUtil.sleep();
-                    sendProgressNotification(partIndex);
+                    // Launching a part only changes the description; the percent stays at the
+                    // number of parts already finished.
+                    sendProgressNotification(partIndex, false);
 
                     // The resolution is looked up again for every part.
                     String resolution = SplitterUtil.getResolution(context, process.getConfiguration().getVideo().getAbsolutePath());
                     String[] ffmpegCommand = SplitterUtil.buildFfmpegCommand(process.getConfiguration(), partIndex, resolution);
 
-                    // flatMapSingle may have several of these Singles active at once, so output
-                    // paths reach onNext in emission order, which need not match partIndex.
-                    return SplitterUtil.ffmpegExecuteSplitSingle(ffmpegCommand);
+                    // flatMapSingle may have several of these Singles active at once, so outputs
+                    // reach onNext in completion order; tagging each path with its partIndex lets
+                    // onComplete store them back in part order.
+                    return SplitterUtil.ffmpegExecuteSplitSingle(ffmpegCommand)
+                            .map(src -> new PartOutput(partIndex, src));
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<PartOutput>() {
 
                     @Override
                     public void onComplete() {
+                        // Results are stored only once every part has finished, in partition
+                        // index order, whatever order the ffmpeg runs completed in.
+                        for (String src : finishedParts.values()) {
+                            Video partition = SplitterUtil.uriToVideo(context, src);
+                            sharedPrefRepo.addResult(partition);
+                        }
                         // Success leaves the status at STATUS_STARTED for a later step to reset.
                         mFuture.set(Result.success());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Parts that finished before the failure are dropped, so a failed split
+                        // stores no partial results.
+                        finishedParts.clear();
                         // Resetting the status lets a later process start after a failed split.
                         sharedPrefRepo.setCurrentProcessStatus(Process.STATUS_STOPPED);
                         CommonUtil.logging("ERROR : " + throwable.getMessage());
@@ -130,9 +169,12 @@
                     }
 
                     @Override
-                    public void onNext(String src) {
-                        Video partition = SplitterUtil.uriToVideo(context, src);
-                        sharedPrefRepo.addResult(partition);
+                    public void onNext(PartOutput output) {
+                        // Observer calls are serialised on the io scheduler, so the map needs no
+                        // further locking.
+                        finishedParts.put(output.partIndex, output.src);
+                        finishedCount.incrementAndGet();
+                        sendProgressNotification(output.partIndex, true);
                     }
                 })
         );
